When an option calculator input misbehaves, the log gives no help. An event that arrives while no callback is set vanishes silently, a text change from code looks the same as one made in the field, and a refresh tap in a context that is not an Activity fails without saying which input was tapped. Add diagnostics under the class name as log tag: debug lines, off by default, for text, focus, refresh and callback changes, and an error line before that failure. Never log the entered text itself. What callbacks receive, and when, must not change.

Every notification in this view goes through a null-safe call: `callback?.onTextChange`, `callback?.onFocusChange` and `callback?.onRefreshClick`. If `callback` is null, the event disappears and nothing records it. The calculator overrides `onTextChange` and receives the `OptionInputView` itself, so someone who debugs a calculation that did not update has to find out whether the view never fired, fired without a callback, or fired for a different input. None of these cases leaves a trace today.

The second ambiguity is the source of a text change. The `value` setter calls `binding.etValue.setText(value)`, and that reaches `afterTextChanged` exactly as a keystroke does. The watcher cannot tell the two apart from its `Editable` argument. I therefore need a small flag that is true only while the setter runs. A `try`/`finally` resets it, because `setText` runs the callback synchronously and an exception from there must not leave the flag set. If a callback writes `value` again on the same view, the inner setter clears the flag early. That is harmless here, since the outer change has already been logged before its callback ran.

I do not want to call the other case typing. The platform can also change the text without going through `value`, for instance when it restores saved view state. The wording is therefore "text edited in field" against "text written", which claims only that the setter was or was not involved.

For the level, I considered a warning whenever an event is dropped. But `setCallback` accepts null, so a caller may clear the callback on purpose and write `value` quietly, and a warning on each such write would be noise. All ordinary events therefore go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag with a system property. The tag is the class name, 15 characters long, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The state string is built only after that check, so a keystroke costs almost nothing when logging is off.

Each line needs enough state to be useful alone. Because several inputs can share one callback, the title in `tvTitle` identifies the input. I add the text length, `editMode` and whether `etValue` is focused. I leave out the text itself, since it is what the user entered and the length already shows whether the field is empty.

Take an input titled Strike, with no callback and no focus yet, and run `value = "12.5"`. Under the present lines the field shows 12.5, `callback?.onTextChange` does nothing, and the log stays empty. With debug enabled, the new lines log "text written, dropped without callback: title=Strike, length=4, editMode=false, focused=false". If a callback is set and the user focuses the empty field and enters 1, the log has "focus gained" with length=0 and then "text edited in field" with length=1, both with editMode=true, and the callback gets the same two calls as before.

Focus loss deserves a line too. The listener does nothing on loss, so `editMode` stays true when the user moves to another field, and that is easy to mistake for a bug. A "focus lost" line with editMode=true makes the rule visible. No callback is told about it, so that line must not go through the path that reports dropped events. The existing comment says that focus loss is ignored, which would no longer be quite true, so its wording has to follow. In `setCallback` I distinguish set, set again, replaced and cleared, because a second listener silently taking over from the first explains missing events just as well as a null one does.

The refresh tap has the one real failure. `context as Activity` throws a `ClassCastException` if the view was inflated with a wrapper context. The exception names the types but not the input. I log an error with the actual context class and the view state just before the cast, and leave the cast alone. Unwrapping the context or skipping the keyboard call would change behaviour, which is a separate decision. This line is not gated, because it precedes a failure. By then `editMode` is already false and focus has been cleared, so on a normal tap on a focused field "focus lost" comes before "refresh tapped".

All log calls for delivered events sit directly before the callback call. If a callback throws or triggers further changes, the log still reads in the order in which things happened. The order of `editMode`, `clearFocus`, the keyboard call and the notification stays as it is.

A test should pin down that a write through `value` and a direct change to the field produce different lines, that an event without a callback is marked as dropped, and that the entered text never appears in any message. It should also check that nothing is logged at debug level while the tag is not enabled, that a callback still receives exactly one `onTextChange` per write, and that a refresh in a context that is not an Activity logs the error and still throws.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.melritec.common.kotlin.extends_.dp
@@ -44,8 +45,19 @@
     var value: String
         get() = binding.etValue.text.toString()
         set(value) {
-            binding.etValue.setText(value)
+            writingValue = true
+            try {
+                binding.etValue.setText(value)
+            } finally {
+                writingValue = false
+            }
         }
+
+    /**
+     * True only while the value setter runs, so that the log can tell a write from code from a
+     * change made in the field itself.
+     */
+    private var writingValue = false
 
     interface OptionInputCallback {
 
@@ -68,15 +80,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                logEvent(if (writingValue) "text written" else "text edited in field")
                 callback?.onTextChange(this@OptionInputView)
             }
         })
         binding.etValue.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Focus loss is ignored, so moving to another field leaves edit mode set.
+                // Focus loss is only logged, so moving to another field leaves edit mode set.
                 if (hasFocus) {
                     editMode = true
+                    logEvent("focus gained")
                     callback?.onFocusChange(this@OptionInputView)
+                } else {
+                    logDebug("focus lost")
                 }
             }
         }
@@ -87,6 +103,12 @@
     }
 
     fun setCallback(call: OptionInputCallback?) {
+        logDebug(when {
+            call == null -> "callback cleared"
+            callback == null -> "callback set"
+            callback === call -> "callback set again"
+            else -> "callback replaced"
+        })
         callback = call
     }
 
@@ -101,8 +123,41 @@
         binding.ivRefresh.animate().rotation(360f).start()
         editMode = false
         binding.etValue.clearFocus()
-        // The view's context must be an Activity here, or the cast throws.
+        // The view's context must be an Activity here, or the cast throws. The exception does not
+        // say which input was tapped, so log that first.
+        if (context !is Activity) {
+            Log.e(TAG, "refresh needs an Activity, context is ${context.javaClass.name}: ${describeState()}")
+        }
         KeyboardUtils.hideKeyboard(context as Activity)
+        logEvent("refresh tapped")
         callback?.onRefreshClick(this)
     }
+
+    /**
+     * Logs an event that is about to go to the callback. Without a callback the event is dropped,
+     * and the line says so.
+     */
+    private fun logEvent(event: String) {
+        logDebug(if (callback == null) "$event, dropped without callback" else event)
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describeState()}")
+        }
+    }
+
+    /**
+     * Names the input by its title, as several inputs can share one callback. Gives the length of
+     * the text instead of the text, so that nothing the user entered reaches the log.
+     */
+    private fun describeState(): String {
+        return "title=${binding.tvTitle.text}, length=${binding.etValue.length()}, " +
+                "editMode=$editMode, focused=${binding.etValue.isFocused}"
+    }
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.OptionInputView DEBUG
+        const val TAG = "OptionInputView"
+    }
 }
